When a page of the coupon's courses fails to load, the screen says nothing and the refresh or load-more indicator is left running. The page number has already moved on by then, so the next pull skips the missing page or claims there is no more data. An answer that arrives without its data or course list is accepted as a good page and can break the next load-more. Users should be told that loading failed, see the indicators stop, and get the missing page by pulling again, including the first one. Successful loading should behave as it does today.

The error callback on this screen, showErrorTip, has an empty body. Whatever message it receives is dropped, and neither refresh indicator is touched there. The only places that stop an indicator are setCouponCourseBean, when a page arrives, and the two early exits of the load-more listener. A failed fetch therefore leaves the spinner turning with no explanation, and the user cannot tell a slow network from a request that has already ended.

The second half of the problem is the page number. The load-more listener raises pageNum before it asks the presenter for the page, so the callback knows which page it is receiving. That is fine on success, but nothing lowers the number or remembers the failure when the page never comes. From then on pageNum claims a page that the list does not have.

Take a coupon with 3 total pages, page 1 loaded, and a failing request for page 2. Today pageNum is 2 after the failure, the next pull compares 2 with 3, raises the number to 3 and requests page 3, so page 2 is never fetched unless the list starts over. With the new behaviour the failure is remembered, the next pull sends page 2 again, and only the pull after its arrival moves on to 3.

The last page is worse. If page 3 of 3 fails, pageNum is already 3, so the next pull finds 3 >= 3 and shows 没有数据了 although a whole page is missing. For that reason the check for an earlier failure has to come before the page count is consulted. A repeat of page 3 must not be stopped by a comparison that assumes page 3 is already on screen.

I considered lowering pageNum inside the error callback. It works for a load-more, but page 1 has nothing below it, and two error calls for one request would lower it twice. Raising the number only on arrival would also change what setCouponCourseBean reads, since it tests pageNum == 1 to decide which indicators to stop. A single boolean that says the page in pageNum did not arrive avoids both troubles, and setting it twice does no harm.

The flag also covers a failed first page. Pull-to-refresh and onResume both set pageNum to 1 and clear seriesAdapter before fetching. If that fetch fails while an older response is still held, the present load-more goes on to page 2 with no adapter, so the list would be rebuilt from whatever that callback delivers. Repeating page 1 is the sound step, and seriesAdapter is still null at that point, so the fresh adapter gets built as intended.

When no response has ever arrived, today's load-more just stops its spinner. I keep that for the case where the first request is still running, because sending page 1 a second time in parallel could probably duplicate rows. Only after a reported failure does the pull send the request again. The flag separates these two situations, which a null response alone cannot do.

For the indicators I use the boolean forms of finishRefresh and finishLoadMore with false, so the refresh layout knows the load did not succeed. I stop both regardless of the page. The success path already calls both for page 1, even though onResume starts that fetch without any gesture, so stopping an idle indicator is nothing new here. The success path itself keeps its existing calls.

For the message, the text handed to showErrorTip wins when it is not empty, since it is closest to the cause. Otherwise a fallback tells the user which gesture helps: pull down for page 1, pull up for a later page, with the page number in the text. An empty message on page 2 thus gives 第2页课程加载失败，请上拉重试. It goes through the same toast helper as the end-of-data text, so the screen keeps one way of speaking to the user.

There is also a failure that arrives dressed as success. setCouponCourseBean stores the response without looking inside it, and load-more later calls response.getData().getTotalPages(). If page 1 of an answer has null data, the stored response is not empty as an object, so the next pull gets past the isEmpty check and is likely to fail on that chained call. A null result list is no better, since it gives no rows to show.

I treat both cases as a failed load at the top of the callback, before anything is stored. The previous response stays in place, its page count remains usable, and the user sees 课程数据异常，请稍后重试. Routing this through showErrorTip means the indicators, the flag and the retry behave the same for a broken answer as for a failed request. A list that is present but empty is not an error and passes through as before.

Since refresh, onResume and load-more all have to clear the flag when they send a request, I want that done in one place next to the presenter call. A small method that requests the current page does it, and another on top of it restarts from page 1 for the two callers that need that. A page that arrives properly clears the flag as well, which covers an answer that comes in after an error was reported. The comments on pageNum and on the stored response need correcting too, because a load-more no longer always raises the number.

One thing still has to be checked in the presenter: that it reports failed requests through showErrorTip, which the contract strongly suggests, and that it does not already show a toast of its own, or the user would get two. Truly overlapping requests, such as a refresh during a load-more, keep sharing one page number as they do now. I leave that alone, because solving it would need the callback to say which page it answers. ActivityVoucherPre opens this screen with a plain intent, and nothing changes for it.

Tests with a mocked presenter should pin the sequence of page numbers. With 3 total pages, a failure on page 2 followed by two pulls and a success between them should request 1, 2, 2, 3. A failure on page 3 should be followed by another request for 3 and no end-of-data toast, and a failed first load by a request for 1. An answer with null data should show the data message, keep the earlier response and leave the next pull working, while a pull during a pending first load should send nothing.

@@ -2,8 +2,10 @@
  * Shows, page by page, the courses a given coupon can be used on, and opens the matching detail
  * screen when a row or its button is tapped. The coupon id comes from the launching intent in
  * initView. Every fetch goes through the presenter's getlistUsingCoupon, and the presenter returns
- * each page through setCouponCourseBean. pageNum, seriesAdapter and response are shared by the
- * refresh and load-more listeners, onResume and that callback. Setting pageNum to 1 and
+ * each page through setCouponCourseBean; a failed fetch is handled in showErrorTip. pageNum,
+ * seriesAdapter, response and loadFailed are shared by the refresh and load-more listeners,
+ * onResume and those callbacks. After a failure pageNum stays on the page that did not arrive, and
+ * the next load-more asks for that page again. Setting pageNum to 1 and
  * seriesAdapter to null before a fetch makes the next callback build a new adapter, while a
  * non-null adapter is only redrawn.
  */
@@ -52,7 +54,8 @@
     SmartRefreshLayout mRefreshLayout;
     /**
      * Page index sent to the presenter; it starts at 1, is reset to 1 by pull-to-refresh and by
-     * onResume, and goes up by one on each load-more.
+     * onResume, and goes up by one on each load-more, except that a load-more after a failed load
+     * sends the same index again.
      */
     private int pageNum = 1;
     /**
@@ -70,10 +73,16 @@
      */
     private int commonId;//优惠券id
     /**
-     * Last page response; load-more reads its total page count from it and does nothing until one
-     * has arrived.
+     * Last usable page response; load-more reads its total page count from it. Until one has
+     * arrived, load-more can only repeat a failed first load. An answer without data or without a
+     * course list is never stored here.
      */
     private listUsingCouponBean response;
+    /**
+     * True when the page in pageNum could not be loaded; cleared when a request is sent and when a
+     * usable page arrives.
+     */
+    private boolean loadFailed;
 
     @Override
     public int getLayoutId() {
@@ -111,14 +120,19 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNum = 1;
-                seriesAdapter = null;
-                mPresenter.getlistUsingCoupon(commonId, pageNum, pageSize);
+                loadFirstPage();
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // After a failed load pageNum still names the missing page, so that page is asked
+                // for again. This comes before the page count check, which would otherwise report
+                // the end of the data when the last page is the one that failed.
+                if (loadFailed) {
+                    loadPage();
+                    return;
+                }
                 // Before any response has arrived there is no page count, so the spinner is only
                 // stopped.
                 if (CommonUtils.isEmpty(response)) {
@@ -135,7 +149,7 @@
                     // it is receiving; e.g. with 3 total pages, loads happen at pageNum 1 and 2,
                     // and at 3 the toast is shown.
                     pageNum++;
-                    mPresenter.getlistUsingCoupon(commonId, pageNum, pageSize);
+                    loadPage();
                 }
             }
         });
@@ -152,22 +166,45 @@
 
     }
 
+    /**
+     * Handles a page that could not be loaded: remembers the failure so that the next load-more
+     * repeats the page, stops both indicators as failed and tells the user. The given message is
+     * shown when there is one; otherwise the text names the gesture that loads the page again.
+     */
     @Override
     public void showErrorTip(String msg) {
-
+        loadFailed = true;
+        // The failed page may have been requested by either gesture or by onResume, so both
+        // indicators are stopped.
+        mRefreshLayout.finishRefresh(false);
+        mRefreshLayout.finishLoadMore(false);
+        if (CommonUtils.isNotEmpty(msg)) {
+            ToastUitl.showShort(msg);
+        } else if (pageNum == 1) {
+            ToastUitl.showShort("课程加载失败，请下拉刷新重试");
+        } else {
+            ToastUitl.showShort("第" + pageNum + "页课程加载失败，请上拉重试");
+        }
     }
 
     /**
      * Receives each page from the presenter, stops the refresh and load spinners, then either
      * redraws the existing adapter or builds one for this page and attaches it with a vertical
-     * layout manager.
+     * layout manager. An answer without data or without a list is handled as a failed load.
      */
     @Override
     public void setCouponCourseBean(listUsingCouponBean response, List<listUsingCouponBean.DataBean.ResultBean> result) {
+        // Without data there is no page count for load-more, and without a list there are no rows
+        // to show, so nothing of such an answer is kept.
+        if (response == null || response.getData() == null || result == null) {
+            showErrorTip("课程数据异常，请稍后重试");
+            return;
+        }
+        loadFailed = false;
         this.response = response;
         this.couponCourse_list = result;
-        // Page 1 may come from pull-to-refresh or from onResume, so both indicators are stopped;
-        // later pages only come from load-more.
+        // Page 1 may come from pull-to-refresh, from onResume or from a load-more that repeats a
+        // failed first load, so both indicators are stopped; later pages only come from load-more.
         if (pageNum == 1) {
             mRefreshLayout.finishLoadMore();
             mRefreshLayout.finishRefresh();
@@ -405,8 +442,25 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadFirstPage();
+    }
+
+    /**
+     * Starts the list again from page 1; the adapter is dropped so that the response builds a new
+     * one.
+     */
+    private void loadFirstPage() {
         pageNum = 1;
         seriesAdapter = null;
+        loadPage();
+    }
+
+    /**
+     * Requests the page that pageNum names. An earlier failure is forgotten here, so loadFailed
+     * only tells how the latest request ended.
+     */
+    private void loadPage() {
+        loadFailed = false;
         mPresenter.getlistUsingCoupon(commonId, pageNum, pageSize);
     }
 
